When the camera service takes the front camera away while capture is running, the bridge closes the device but never tells native code, which keeps believing capture is running and waits for frames that never come. Losing the device should report unavailable, as an error already does.

Today the device callbacks treat the two ways of losing the camera differently. onDisconnected only calls cam.close(). onError closes the device and then calls nativeState(STATE_UNAVAILABLE). A disconnect is the common case: another app with higher priority opens the camera, or the camera is removed. Native code last heard STATE_RUNNING from onConfigured, so after a disconnect it stays in the running state with a silent frame listener. Neither callback clears the camera or session fields either. Both keep pointing at dead objects until stop() closes them a second time.

I want one path for "the service dropped our device" and both callbacks should use it. A small private method on the bridge fits better than copying the reporting into onDisconnected. It runs on the camera thread like every other callback, so it can touch the shared fields without extra locking. It forgets the session, because closing the device also closes the sessions created on it. It clears camera only when it still refers to the device being dropped, because onError can arrive before onOpened has stored anything. It then closes the device and reports STATE_UNAVAILABLE, keeping the existing order in which the device closes before unavailable is reported. I am not adding a reopen attempt. The bridge has no retry policy anywhere else, and native code can call stop() and start() again if it wants to recover.

Example: start(640, 480), the session configures, then the camera service disconnects. Today native code receives 2 and nothing more. With the shared path it receives 2 and then 4, and a later stop() finds camera and session already null, so its teardown only closes the reader. If onError fires before the device ever opened, the result is a single 4, as today.

A test with the native side stubbed should pin this down. Drive onDisconnected after the running state and expect 4 as the last reported state. Also check that stop() afterwards does not close the device a second time.

@@ -127,9 +127,9 @@
                             }, handler);
                         } catch (CameraAccessException ignored) { nativeState(STATE_UNAVAILABLE); }
                     }
-                    public void onDisconnected(CameraDevice cam) { cam.close(); }
-                    // The device is closed before unavailable is reported.
-                    public void onError(CameraDevice cam, int error) { cam.close(); nativeState(STATE_UNAVAILABLE); }
+                    // Losing the device, by disconnection or by error, ends capture the same way.
+                    public void onDisconnected(CameraDevice cam) { dropCamera(cam); }
+                    public void onError(CameraDevice cam, int error) { dropCamera(cam); }
                 }, handler); }
             } catch (Exception ignored) { nativeState(STATE_UNAVAILABLE); }
         });
@@ -146,6 +146,18 @@
             switch (windowManager.getDefaultDisplay().getRotation()) { case Surface.ROTATION_90: display = 90; break; case Surface.ROTATION_180: display = 180; break; case Surface.ROTATION_270: display = 270; break; default: display = 0; break; }
         }
         return (sensorOrientation + display) % 360;
+    }
+
+    /**
+     * Runs on the camera thread when the service drops the device: forgets the session built on it
+     * and the device itself so stop() does not close them again, then closes the device before
+     * unavailable is reported, so native code stops waiting for frames that no longer come.
+     */
+    private void dropCamera(CameraDevice cam) {
+        session = null;
+        if (camera == cam) camera = null;
+        cam.close();
+        nativeState(STATE_UNAVAILABLE);
     }
 
     /**
